On the sign-up screen, the loading indicator can stay up after a third-party sign-in attempt. A Facebook failure that carries no message leaves it showing, with no toast and no analytics entry. A Google sign-in that reuses an already signed-in account never clears it either. Both should end the loading, and a message-less Facebook failure should be shown and logged like any other generic Facebook failure.

The failure callback, `facebookLoginFail`, does all its work inside a check that `messageInfo` is not empty. That includes `dismissLoading()`, which has nothing to do with the text. A failure is still a failure when the SDK or the helper has no description for it, yet in that case the method returns having done nothing. The loading stays on screen, and the user gets no hint that the attempt is over.

The Google side has a similar hole in `signInGoogle`. When `getLastSignedInAccount` returns an account, the method goes straight to `requestGoogleAccountLogin` without touching the loading. The other branch starts the sign-in intent, and its result handler probably clears the loading when the intent comes back. The cached branch starts no intent, so no such result arrives. The presenter may hide its own indicator when the open-ID check ends, but I don't want this screen to rely on that.

For Facebook I could move only `dismissLoading()` above the emptiness check. That would stop the hang but leave a silent failure: the spinner vanishes and nothing explains why. The method already has a generic branch for text it does not recognise, and an absent text fits there naturally. So I drop the outer check and let every failure pass through the same two-way choice. With the check gone, `messageInfo` can be null when it is compared, so the comparison has to start from the constant. For Google I dismiss before calling `requestGoogleAccountLogin`, not after, so that if the request puts up an indicator of its own, I don't take that one down by mistake.

Take `messageInfo` as "". Today nothing happens: no dismissal, no toast, no log. Afterwards the loading goes away, the toast reads "Facebook " followed by string 2131821972, and string 2131820674 is logged. Null gives the same result before and after as "" does. With "CONNECTION_FAILURE: CONNECTION_FAILURE" the outcome is unchanged: string 2131822152 in the toast and 2131820676 in the log. Any other non-empty text also keeps its present generic message. For Google, a non-null `currentAccount` now clears the loading and then sends the same request, while a null one still launches the intent with `googleRequestCode`.

A test should call the failure callback with null, "", the exact connection text and some arbitrary text, and expect one dismissal, one toast and one log entry each time. A second test should stub a cached Google account and check that the dismissal comes before the request. One consequence to keep in mind is that analytics will now count message-less Facebook failures, so that event may rise slightly. It also still has to be checked that `signInGoogle` runs on the main thread, since it now touches the loading view; it most likely does, being part of a tap.

@@ -500,23 +500,21 @@
 
         @Override
         public void facebookLoginFail(String messageInfo) {
-            // An empty message skips both the toast and the analytics log.
-            if (!TextUtils.isEmpty(messageInfo)) {
-                String message = null;
-                String errorInfo = null;
-                dismissLoading();
-                // Only this exact connection-failure text gets the network messages; any other
-                // text gets a generic Facebook failure message.
-                if (messageInfo.equals("CONNECTION_FAILURE: CONNECTION_FAILURE")) {
-                    errorInfo = ResourceUtils.getString(2131820676);
-                    message = ResourceUtils.getString(2131822152);
-                } else {
-                    message = "Facebook " + ResourceUtils.getString(2131821972);
-                    errorInfo = ResourceUtils.getString(2131820674);
-                }
-                showToast(message);
-                AnalyticsHelper.logFacebookLoginError(errorInfo);
+            // Every failure ends the loading, whether or not it comes with a message.
+            dismissLoading();
+            String message;
+            String errorInfo;
+            // Only this exact connection-failure text gets the network messages; any other
+            // text, including an empty or null one, gets a generic Facebook failure message.
+            if ("CONNECTION_FAILURE: CONNECTION_FAILURE".equals(messageInfo)) {
+                errorInfo = ResourceUtils.getString(2131820676);
+                message = ResourceUtils.getString(2131822152);
+            } else {
+                message = "Facebook " + ResourceUtils.getString(2131821972);
+                errorInfo = ResourceUtils.getString(2131820674);
             }
+            showToast(message);
+            AnalyticsHelper.logFacebookLoginError(errorInfo);
         }
     };
 
@@ -600,6 +598,9 @@
         GoogleSignInAccount currentAccount = GoogleSignIn.getLastSignedInAccount(this);
         googleAccount = currentAccount;
         if (currentAccount != null) {
+            // No intent is started here, so onActivityResult never runs to clear the loading
+            // shown by the Google click.
+            dismissLoading();
             requestGoogleAccountLogin(googleAccount);
         } else {
             Intent intent = googleClient.getSignInIntent();
